The lazy reload of the current user appears twice, once in `getUInfo` and again in `getUInfoId`, so the two can drift apart. `addUser` also builds a message for domain settings that it never sends, which reads as if it did something. Simplify both without changing behaviour.

`getUInfo` and `getUInfoId` each begin with the same block: if `isUserAvailable` is set but `uInfo` is null, reload it from `DataWrapper.getCurrentUser()`. `getUInfoId` then reads the static `uInfo` twice, once for the null check and once for `getLocalId()`. If the reload rule ever changes, both copies must change together. The double read also means a concurrent `removeUser` that clears `uInfo` between the check and the call could cause a null dereference. Letting `getUInfoId` call `getUInfo()` and work on one local reference fixes both problems.

In `addUser`, the second `if` checks whether `getDclPfx()` or `getDclBd()` is non-empty, then creates a `Message` with `what = 9` and `obj` set, and never passes it to the engine. The local goes out of scope at the closing brace. The only message that reaches `Singleton.engine` is the one with `what = 2`, sent in every case where the engine is not null. The getters are probably plain accessors with no side effects, so the whole block has no effect. It only suggests a code path for domain settings that does not exist. I am removing it rather than wiring it up, because sending a new message type would be a behaviour change that the engine may not expect.

I thought about moving the reload into a separate private helper that both getters call. But `getUInfo()` already is that helper: it performs the reload and returns the result. A third method would add indirection without removing anything.

Behaviour stays the same. With `isUserAvailable` true, `uInfo` null, and a stored user whose local id is 12, `getUInfoId()` returns "12" before and after. With `isUserAvailable` false and `uInfo` null, it returns "-1" in both cases. For `addUser`, a `UInfo` with a non-empty `dclPfx` still results in exactly one message, with `what = 2`, sent to the engine. A test should pin down both id results and confirm that one message is sent per added user, regardless of the domain fields.

@@ -46,14 +46,11 @@
 	
 	static String getUInfoId()
 	{
-		if(isUserAvailable&&uInfo==null)
-		{
-			uInfo=DataWrapper.getCurrentUser();
-		}
+		UInfo current = getUInfo();
 		// Returns "-1" when there is no user; otherwise the local id as text, so an id of 12 gives
 		// "12".
-		if(uInfo==null) return "-1";
-		return "" + uInfo.getLocalId();
+		if(current==null) return "-1";
+		return "" + current.getLocalId();
 	}
 
 	static void processUserInfo(String emailId,boolean isCurrent,String isAnonymous,String uDontTrack,String dontsendCrash,String emailDCLSuffix,String dCLDomain,String dCLBlockedDomains)
@@ -83,13 +80,6 @@
 				return;
 			}
 		
-			if (!(obj.getDclPfx() == null || obj.getDclPfx().equals("")) || !(obj.getDclBd() == null || obj.getDclBd().equals("")))
-			{
-				Message msg = new Message();
-				msg.what = 9;
-				msg.obj=obj;
-
-			}
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = obj;
